The row tests only exercise inputs that fall nicely within range. They never check how rows react to values at or beyond their limits, or to empty input. Some cases that are never tried:

- clearing a filtered edit field, or replacing its whole text with something the filter rejects
- dragging the distance slider to its end or its start
- asking the pixel slider for a width below or above its choices
- a progress ratio outside 0 to 1
- empty row lists in the adapter and in key alignment

These are exactly the cases users run into, so the suite should pin down the expected behaviour for each.

The suite is thorough for the ordinary path. Every row type is bound with values that sit comfortably inside its range. It says almost nothing about the borders, though. In `editRowsKeepWhatIsTypedAndFilterIt`, the number row's `inputPredicate` is checked only by appending "a" to "12". Other ways text reaches the field are never tried. A full `setText` with bad text is one. Clearing the field to the empty string is another, and the pattern `[0-9]*` deliberately accepts that. If the filter were applied only to appended characters, or if it rejected the empty string, nothing here would notice.

I add three checks after the append check.

- Setting "1x2" must leave both `number.getInput()` and the shown text at "12".
- Setting "" must be accepted, so the input becomes "".
- Setting "12" again restores the state that the end of the test relies on: when `number.update(nameView)` runs, the view is expected to show "12".

Restoring that value is the one thing I have to watch so the later assertions keep holding.

The unit label on the height row is currently checked in one direction only. It is invisible while empty and visible once "12" is typed. The reverse step is where such toggles usually break: clearing the field should hide the unit again. So I set the text back to "" and expect `View.INVISIBLE` on the same `unit` view.

The slider test has the most interesting border. `setLengthInUnit(Double.NaN)` puts the slider at 1000 and the label at the infinity sign with "km". Progress 250 maps to 250 km. The top of the track is therefore the "no limit" position. Dragging to 1000 should give back NaN and the infinity label, not a literal "1000 km". Dragging to 0 should give a length of 0 and "0 km", which is the lower end of the same linear mapping that turns 250 into 250 km.

I only add these drags after the existing `assertEquals(Arrays.asList("250 1"), heard)`. That keeps that whole-list comparison exactly as strict as it is now. I don't assert what the listener hears for NaN, because the existing "250 1" suggests the listener's value is printed without a fraction, so NaN may well not be reported as a number at all. I do assert that the listener was called three times in total, so every user drag still reaches it.

For the pixel slider, the choices are 1, 3 and 5, and 4 already shows "3 px". The open questions are what happens under the smallest choice and above the largest. I expect 0 to show "1 px" and 9 to show "5 px", and an exact choice such as 5 to show "5 px". These calls come after `show`. That is fine: the existing `plain.setSliderValue(40)` shows that setters after binding update the bound label, and presumably `setPixels` behaves the same way.

`TitleProgressBarRow` is checked only with 0.25, which must land on 250. A ratio outside 0 to 1 is easy to produce from a download that overshoots its announced size, or from a not-yet-started computation. A bar must not be given -500 or 1500. I add a separate test with four bars:

- -0.5 is expected at 0
- 0 is expected at 0
- 1 is expected at 1000
- 1.5 is expected at 1000

The endpoints 0 and 1 sit in the same test because they pin down that the clamp does not shave the valid range. This needs its own method because `show` may run only once per test, and the slider test's list is already shown.

`adapterTakesRowsOfLayoutsItHadNotSeen` swaps the adapter's items between lists of different layouts but never hands it an empty list. An empty table is a real state, for example a folder with nothing in it. After `adapter.setItems(new FList<>())` and a layout, the list should have no children and the adapter a count of 0. Handing the rows back afterwards must bind them again. `rows` itself is still header, key-value, title, because `reversed()` returned a new list. So the title row is `rows.get(2)` and should be child 2 again, showing "Total".

Key alignment has the same gap. `alignLastKeyRows(rows, 10, 3)` is tested with a count that fits the list. The natural mistakes are elsewhere: a count of 0, a count larger than the list, and an empty list. I put these in a new test with two key-value rows, `wide` and `a`, whose widths start at 0. The existing test shows that with `wide` staying at 0 when it is left out.

- A count of 0 should leave both widths at 0.
- A count of 5 on a two-row list should align every row, just as `alignKeyRows` would. Both then get `wide.getSuggestedKeyWidth() + 10`.
- Both methods should accept an empty list without failing.

I give the empty list as `new ArrayList<BaseTableRow>()`. That way it matches the element type of the lists the tests already pass, whatever the exact parameter type is.

The long-edit takeover test checks typing after a takeover but not clearing. Clearing is the case where an empty string might be mistaken for "no change" and leave the previous row's text in place. After "Typed", I set "" and expect `second.getInput()` to be "" while `first.getInput()` stays "First".

Two examples show what this pins down. Today, `number` with "12" followed by `setText("1x2")` is not checked at all. If the filter only looked at the appended character, the field would end up reading "1x2" and the suite would still pass. With the new lines, the test requires "12" in both the row and the view. Likewise, `progress.setProgressRatio(1.5)` today could put 1500 on a bar whose maximum is probably 1000, and nothing would fail. Now the bar must read 1000.

I considered putting the progress and alignment borders into the existing tests instead of new methods. The progress rows have to be in the single `show` call of some test, though. Adding four more rows to the large binding test would shift the child positions it checks by index, and would blur what that test is about. The alignment test already has a fixed story with three rows plus a title row. A small dedicated method makes the count and emptiness cases easier to read.

Nothing else in the file needs to change. No new imports are required: `ArrayList`, `FList`, `Double.isNaN` through the standard library, and the assert methods used are all already available. The class comment still describes how `show` and `heard` work, and that stays true.

Some of these expectations describe what the rows should do rather than what I can confirm they already do. The clamping of the progress ratio, the end-of-track NaN, and the pixel limits still have to be checked against the row classes. If a row behaves differently, that row needs fixing, because each expectation follows from the behaviour the existing assertions already establish for values inside the range.

@@ -231,12 +231,28 @@
         numberInput.setText("12");
         numberInput.append("a");
         assertEquals("12", number.getInput());
+        // Replacing the whole text with something that fails the filter is rejected as well, and
+        // the field keeps showing "12".
+        numberInput.setText("1x2");
+        assertEquals("12", number.getInput());
+        assertEquals("12", numberInput.getText().toString());
+        // The empty text passes the filter ("[0-9]*" matches it), so clearing the field is allowed.
+        numberInput.setText("");
+        assertEquals("", number.getInput());
+        assertEquals("", numberInput.getText().toString());
+        // Back to "12", which the takeover below expects to see in the view.
+        numberInput.setText("12");
+        assertEquals("12", number.getInput());
 
         TextView unit = height.v.findViewById(R.id.row_title_edit_unit);
         assertTrue(height.v.findViewById(R.id.row_title_edit_input) instanceof ListViewEditText);
         assertEquals(View.INVISIBLE, unit.getVisibility());
         ((EditText) height.v.findViewById(R.id.row_title_edit_input)).setText("12");
         assertEquals(View.VISIBLE, unit.getVisibility());
+        // Clearing the field again hides the unit again.
+        ((EditText) height.v.findViewById(R.id.row_title_edit_input)).setText("");
+        assertEquals(View.INVISIBLE, unit.getVisibility());
+        assertEquals("", height.getInput());
 
         // Decimal number input without the signed flag, so a negative sign cannot be typed into
         // the minutes field.
@@ -279,6 +295,10 @@
         ((EditText) view.findViewById(R.id.row_title_longedit_input)).setText("Typed");
         assertEquals("First", first.getInput());
         assertEquals("Typed", second.getInput());
+        // Clearing the taken-over view empties only second's input; first still keeps "First".
+        ((EditText) view.findViewById(R.id.row_title_longedit_input)).setText("");
+        assertEquals("", second.getInput());
+        assertEquals("First", first.getInput());
     }
 
     @Test
@@ -304,10 +324,48 @@
         assertEquals(250, max.getLengthInUnit(), 0);
         assertEquals("250 km", text(max, R.id.row_title_slider_unit));
         assertEquals(Arrays.asList("250 1"), heard);
+        // The end of the track is the no-limit position: progress 1000 gives NaN and the infinity
+        // label again, not "1000 km".
+        max.onProgressChanged(slider, 1000, true);
+        assertTrue(Double.isNaN(max.getLengthInUnit()));
+        assertEquals("\u221e km", text(max, R.id.row_title_slider_unit));
+        // The start of the track is a length of 0.
+        max.onProgressChanged(slider, 0, true);
+        assertEquals(0, max.getLengthInUnit(), 0);
+        assertEquals("0 km", text(max, R.id.row_title_slider_unit));
+        // Every user drag reaches the listener, including the ones at both ends.
+        assertEquals(3, heard.size());
         assertEquals("3 px", text(pixels, R.id.row_title_slider_unit));
+        // Below the smallest choice the label shows the smallest, above the largest the largest.
+        pixels.setPixels(0);
+        assertEquals("1 px", text(pixels, R.id.row_title_slider_unit));
+        pixels.setPixels(9);
+        assertEquals("5 px", text(pixels, R.id.row_title_slider_unit));
+        pixels.setPixels(5);
+        assertEquals("5 px", text(pixels, R.id.row_title_slider_unit));
         plain.setSliderValue(40);
         // Without a unit the label is the bare number.
         assertEquals("40", text(plain, R.id.row_title_slider_unit));
+    }
+
+    @Test
+    public void progressBarRowKeepsRatiosOutsideZeroToOneOnTheBar() {
+        // Ratios below 0 sit at the start of the bar and ratios above 1 at its end (1000); the
+        // endpoints themselves are kept as they are.
+        TitleProgressBarRow below = new TitleProgressBarRow("Below");
+        below.setProgressRatio(-0.5);
+        TitleProgressBarRow empty = new TitleProgressBarRow("Empty");
+        empty.setProgressRatio(0);
+        TitleProgressBarRow full = new TitleProgressBarRow("Full");
+        full.setProgressRatio(1);
+        TitleProgressBarRow above = new TitleProgressBarRow("Above");
+        above.setProgressRatio(1.5);
+        show(below, empty, full, above);
+
+        assertEquals(0, ((ProgressBar) below.v.findViewById(R.id.row_title_progress_bar)).getProgress());
+        assertEquals(0, ((ProgressBar) empty.v.findViewById(R.id.row_title_progress_bar)).getProgress());
+        assertEquals(1000, ((ProgressBar) full.v.findViewById(R.id.row_title_progress_bar)).getProgress());
+        assertEquals(1000, ((ProgressBar) above.v.findViewById(R.id.row_title_progress_bar)).getProgress());
     }
 
     @Test
@@ -331,6 +389,18 @@
         assertEquals("120 m", text(rows.get(1), R.id.row_keyvalue_value));
         assertEquals("Height", text(rows.get(0), R.id.row_section_header_title));
         assertSame(list.getChildAt(0), rows.get(2).v);
+
+        // An empty list leaves no children, and the rows can be handed back afterwards; rows is
+        // still header, key-value, title, so the title row is child 2 again.
+        adapter.setItems(new FList<>());
+        layOut(list);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
+        adapter.setItems(rows);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertSame(list.getChildAt(2), rows.get(2).v);
+        assertEquals("Total", text(rows.get(2), R.id.row_title_title));
     }
 
     @Test
@@ -354,4 +424,27 @@
         assertEquals(wide.getSuggestedKeyWidth() + 5, line.getKeyWidth());
         assertTrue(wide.getSuggestedKeyWidth() > line.getSuggestedKeyWidth());
     }
+
+    @Test
+    public void alignLastKeyRowsTakesCountsOutsideTheList() {
+        KeyValueRow wide = new KeyValueRow(dp, "A much longer key", "", 0);
+        KeyValueRow a = new KeyValueRow(dp, "A", "", 0);
+        List<BaseTableRow> rows = new ArrayList<>(Arrays.asList(wide, a));
+
+        // A count of 0 aligns no row, so both keep their width of 0.
+        KeyValueRow.alignLastKeyRows(rows, 10, 0);
+        assertEquals(0, wide.getKeyWidth());
+        assertEquals(0, a.getKeyWidth());
+
+        // A count larger than the list aligns every row, as alignKeyRows does: both get wide's
+        // suggested width plus the margin 10.
+        KeyValueRow.alignLastKeyRows(rows, 10, 5);
+        assertEquals(wide.getSuggestedKeyWidth() + 10, a.getKeyWidth());
+        assertEquals(a.getKeyWidth(), wide.getKeyWidth());
+
+        // Empty lists are accepted and leave the rows above as they are.
+        KeyValueRow.alignKeyRows(new ArrayList<BaseTableRow>(), 10);
+        KeyValueRow.alignLastKeyRows(new ArrayList<BaseTableRow>(), 10, 3);
+        assertEquals(wide.getSuggestedKeyWidth() + 10, a.getKeyWidth());
+    }
 }
